PermissionsDialog lets callers choose the message and the colors, but the two buttons always show the library's fixed strings. That wording is wrong when the accept action does something other than ask for the permission, such as opening the system settings after a permanent denial.

Callers should be able to supply their own text for either button or both, as plain text or from string resources, and it must be in place when the dialog first appears. A button with no text, or with a blank one, keeps today's label. Existing constructor calls must keep working and look the same.

The button code in bindViews sets each color from themeModel, but it takes each label from a fixed resource: R.string.hc_permissions_cancel for btn_close and R.string.hc_permissions_ok for btn_ok. The comment above these blocks says it outright: only the message text and the colors vary per instance. The callbacks okAction and cancelAction are also supplied by the caller, so the caller decides what a button does but cannot say so on the button.

That matters most for a permissions prompt. The accept action can launch the system permission request, but after a permanent denial the useful action is to open the settings screen. The message can explain this, because it is a free String. The button underneath still carries the generic accept label, so the text the user taps does not describe what happens next.

Timing limits where the new texts can come in. The dialog calls show() at the end of bindViews, and init calls bindViews, so the dialog is already showing when the constructor returns. A setter on the finished object would therefore change a label on a dialog that is already showing, and each caller would have to remember to call it. The texts have to be constructor input, as the message and the colors already are.

I could stop the constructor from showing the dialog and then offer setters. That would be a more conventional Dialog, but any caller that relies on the automatic show() would silently get no dialog at all. The labels do not justify such a change in behavior, so show() and the size assignment after it stay where they are.

I group the texts in a nested class, ButtonLabels, next to ColorScheme. Two loose nullable parameters would sit beside a nullable message in the parameter list, and it would be easy to swap them in a positional call. A small holder gives them the names accept and cancel, which match acceptButtonTextColor and cancelButtonTextColor. It can also offer a second constructor that takes a Context and resource ids, the way ColorScheme already takes a Context and a theme.

Compatibility of the dialog's own constructor needs care. Appending a defaulted labels parameter at the end would break a Kotlin call that passes the cancel action as a trailing lambda, because the last parameter would no longer be a function. It would also remove the five-argument constructor that Java code or already compiled code may call. So the primary constructor gets a required labels parameter after themeModel, and a secondary constructor keeps the present five parameters with the same names, order and null defaults. It delegates with an empty ButtonLabels().

The two overloads do not compete. A call with only a context, a message and a theme cannot match the primary constructor, because labels has no default. A call that passes null or a lambda in fourth position cannot match it either, because labels is a non-null ButtonLabels. Both kinds of call resolve to the secondary constructor. The parameter defaults are the same on both, so leaving out okAction or cancelAction means the same whichever constructor is used.

Inside bindViews the two button blocks differ only in id, color, label and click handler. Adding the same fallback condition to both would duplicate the one rule that matters here, so I move the shared work into a private bindButton function. It sets the color, chooses between the supplied label and the default resource, and attaches the listener. btn_close still gets onCancelClicked and btn_ok still gets onOkClicked.

The fallback uses isNullOrBlank rather than a plain null check. A label can come from a remote configuration or a translation that turns out to be empty, and a button without readable text is worse than one with the generic label. Each label is judged separately, so a caller can rename the accept button and leave the cancel button alone. The type is CharSequence because the button accepts it directly and Context.getText returns it, so styled string resources keep their styling.

Take a caller who wants the accept button to read "Open settings". Under the present lines there is no argument for that, and btn_ok always receives R.string.hc_permissions_ok. With ButtonLabels(accept = "Open settings") passed as labels, bindButton sees a non-blank label and assigns exactly that text to btn_ok. For btn_close the label is null, so it still receives R.string.hc_permissions_cancel.

As a second example, take ButtonLabels(accept = "  ", cancel = "Not now"). The accept text contains only spaces, so btn_ok falls back to R.string.hc_permissions_ok, while btn_close shows "Not now". An existing call such as PermissionsDialog(context, message, scheme, okAction) goes through the empty ButtonLabels(), so both labels are null and both buttons receive the same resources as now.

Two limits are worth stating. The constructor that takes resource ids accepts null for "keep the default", but an id that does not exist still fails in getText, as it would anywhere else on Android. I also do not shorten long labels: the window is sized with WRAP_CONTENT, and how a very long text wraps depends on the layout, so that probably deserves a look on a narrow screen. The header comment, the class documentation and the comment above the buttons need to mention the labels, since the last of these would otherwise become false.

Tests should construct the dialog and read the text of btn_ok and btn_close. The cases to pin down are no labels through the old parameter list, only one label, both labels, a blank label, and labels resolved from resource ids with one of them null. It is also worth checking that each renamed button still runs its own callback, because the two handlers now pass through the same function and could be swapped by mistake. A compile-level check that a trailing lambda after okAction still binds to cancelAction would guard the old call shape.

@@ -2,7 +2,9 @@
  * Shows a themed two-button permissions dialog that displays itself as soon as it is constructed,
  * because init ends by running bindViews, which calls show(). ColorScheme holds the color
  * integers, which are either given directly or resolved from an HCSystemAlertsTheme through
- * ContextUtils. Both buttons run their optional callback and then dismiss the dialog.
+ * ContextUtils. ButtonLabels holds optional texts for the two buttons; a button without one uses
+ * the library's string resource. Both buttons run their optional callback and then dismiss the
+ * dialog.
  */
 package com.synevik.library.dialog2
 
@@ -25,6 +27,8 @@
  * The dialog has a card like UI design with a colored header and content.
  * It takes the dialog content as String [message] argument.
  * [ColorScheme] is [themeModel] for getting dialog components color.
+ * [ButtonLabels] is [labels] for naming the buttons after the actions they stand for, for example
+ * when the accept button opens the system settings instead of requesting a permission.
  *
  * The layout for this dialog is implemented in: dialog_hc_attachment_permissions.xml
  */
@@ -32,6 +36,7 @@
     context: Context,
     private val message: String?,
     private val themeModel: ColorScheme,
+    private val labels: ButtonLabels,
     private val okAction: (() -> Unit)? = null,
     private val cancelAction: (() -> Unit)? = null
 ) : Dialog(context) {
@@ -45,6 +50,17 @@
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT));
         bindViews()
     }
+
+    /**
+     * Creates the dialog with the default label on both buttons.
+     */
+    constructor(
+        context: Context,
+        message: String?,
+        themeModel: ColorScheme,
+        okAction: (() -> Unit)? = null,
+        cancelAction: (() -> Unit)? = null
+    ) : this(context, message, themeModel, ButtonLabels(), okAction, cancelAction)
 
     /**
      * Binds the views and sets the themed colors.
@@ -67,24 +83,50 @@
             text = message
         }
 
-        // Button labels come from string resources, so only the message text and the colors vary
-        // per instance.
-        findViewById<AppCompatButton>(R.id.btn_close).apply {
-            setTextColor(themeModel.cancelButtonTextColor)
-            setText(R.string.hc_permissions_cancel)
-            setOnClickListener(::onCancelClicked)
-        }
+        // Each button takes its label from the caller if there is one, and from the library's
+        // string resources otherwise.
+        bindButton(
+            id = R.id.btn_close,
+            color = themeModel.cancelButtonTextColor,
+            label = labels.cancel,
+            defaultLabel = R.string.hc_permissions_cancel,
+            onClick = ::onCancelClicked
+        )
 
-        findViewById<AppCompatButton>(R.id.btn_ok).apply {
-            setTextColor(themeModel.acceptButtonTextColor)
-            setText(R.string.hc_permissions_ok)
-            setOnClickListener(::onOkClicked)
-        }
+        bindButton(
+            id = R.id.btn_ok,
+            color = themeModel.acceptButtonTextColor,
+            label = labels.accept,
+            defaultLabel = R.string.hc_permissions_ok,
+            onClick = ::onOkClicked
+        )
 
         // The dialog shows itself here, so callers need not call show(); the wrap-content size is
         // assigned afterwards so that it replaces the attributes the shown window has.
         show()
         window?.attributes = resizedLI
+    }
+
+    /**
+     * Sets the color, label and click handler of one button. A null or blank label falls back to
+     * the defaultLabel string resource, so that no button is left without readable text.
+     */
+    private fun bindButton(
+        id: Int,
+        color: Int,
+        label: CharSequence?,
+        defaultLabel: Int,
+        onClick: (View) -> Unit
+    ) {
+        findViewById<AppCompatButton>(id).apply {
+            setTextColor(color)
+            if (label.isNullOrBlank()) {
+                setText(defaultLabel)
+            } else {
+                text = label
+            }
+            setOnClickListener(onClick)
+        }
     }
 
     /**
@@ -99,6 +141,25 @@
     private fun onCancelClicked(v: View) {
         cancelAction?.invoke()
         dismiss()
+    }
+
+    /**
+     * Class for holding the button texts of the dialog.
+     *
+     * A null or blank text leaves its button with the default label, so one button can be renamed
+     * without the other.
+     */
+    class ButtonLabels(
+        val accept: CharSequence? = null,
+        val cancel: CharSequence? = null
+    ) {
+        /**
+         * Resolves the texts from string resources with ctx. A null id keeps the default label.
+         */
+        constructor(ctx: Context, acceptRes: Int?, cancelRes: Int?) : this(
+            acceptRes?.let { ctx.getText(it) },
+            cancelRes?.let { ctx.getText(it) }
+        )
     }
 
     /**
